A brand's slug is optional and often missing, yet anything that wants a URL-style identifier for a brand has nothing to fall back on. Each caller would have to invent its own rule for turning a name into a slug. That leads to inconsistent results, or to code that breaks on the null.

The brand data should answer two questions itself: whether it carries a usable slug, and what slug to use. When it has no usable slug, the answer should be a predictable one derived from the brand name.

Parcelling and JSON must not change.

Today the class holds id, name and slug. id and name are meant to be non-null: the three-argument constructor checks them, and so does setName. slug is deliberately allowed to be null. The header comment says so, and setSlug is documented as accepting null. The default constructor goes through the mask constructor with 7, which leaves slug null as well. So for every brand built through BasicBrandData(), and for any JSON that lacks a slug key, getSlug returns null.

Several subclasses (Brand, BrandTileData, SaleBrandTile) call that no-argument constructor. Product tiles also build default brands with the mask value 7. A null slug is therefore probably common rather than exotic. The class offers no way to tell "no slug" from "usable slug". It also gives no substitute, even though the name, which is guaranteed non-null on the normal paths, carries enough to build one.

I want two read-only additions next to getSlug. hasSlug reports whether the stored slug is non-null and not blank after trimming. getSlugOrDerived returns the stored slug when hasSlug is true; otherwise it returns a slug built from the name. The building lives in a public static slugify so the rule exists in one place. Other code that needs to turn arbitrary text into the same shape can call it instead of inventing a second rule.

I considered filling the slug field itself whenever it is missing, either in the constructor or in setSlug. I reject that. writeToParcel writes this.slug as the third string, and readFromParcel in subclasses reads it back in the same slot. If the derived value were stored, a parcelled brand would come back with a slug it never had, and the JSON field would no longer mirror the server. Keeping the derivation on read leaves the stored state, the parcel order and the serialized names exactly as they are. The header comment gains a sentence stating that the derived value is never stored or parcelled. The setSlug comment gains a line saying what a null slug now leads to.

The slug rule is deliberately narrow. The text is lowercased with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i. Only ASCII letters a to z and digits 0 to 9 are kept. Any run of other characters becomes a single hyphen, but only between kept characters. A hyphen is added when a kept character follows a gap and something has already been written, so there is never a leading or trailing hyphen.

Accented letters are not kept and act as separators. I accept that rather than guess at a transliteration the server may not share. Locale needs a new java.util import, which I put in its own group after the android imports.

Worked through for a brand named "Rose & Clay Co." with a null slug: getSlug gives null today and still does. hasSlug is false. getSlugOrDerived walks "rose & clay co.", keeps "rose", meets a space, an ampersand and a space, and emits one hyphen before "clay". It then emits another before "co", and the final dot only sets a pending hyphen that is never written. The result is "rose-clay-co".

For a brand whose slug is "rose-and-clay", hasSlug is true. getSlugOrDerived returns "rose-and-clay" untouched, even though the name would derive something different. A stored slug always wins.

Edge cases matter here. A default-constructed brand has an empty name and a null slug, so getSlugOrDerived returns the empty string, not null. Callers can use the result without a null check, though they must still treat an empty slug as "nothing". A slug of "   " counts as absent because of the trim, so the name is used instead.

readFromParcel can leave name null if the parcel carried a null. slugify therefore treats null input as empty and returns "" rather than throwing. A name made only of symbols, such as "!!!", also yields "", because no hyphen is ever written before the first kept character.

Both new methods on the instance are final, like the existing accessors. No subclass can quietly change what a slug means. The existing getSlug, setSlug and getName behave exactly as before, and callers reading getId or getName still get what they get today.

A test should cover the following:
- "Rose & Clay Co." with a null slug gives "rose-clay-co".
- A non-blank stored slug is returned verbatim.
- A blank stored slug falls back to the name.
- The default constructor gives "".
- slugify(null) gives "".
- Leading and trailing punctuation such as "--Glow Up!--" gives "glow-up".
- A parcel round trip leaves getSlug null for a brand whose slug was null, which proves the derived value is never written.

@@ -3,11 +3,15 @@
  * Android components as a Parcelable. writeToParcel, the Creator and readFromParcel share one
  * order, id then name then slug, and each must keep in step with the others. id and name are meant
  * to be non-null, which the three-argument constructor and setName enforce; slug may be null.
+ * When slug is null or blank, getSlugOrDerived offers one derived from the name instead; that
+ * derived value is never stored, serialized or parcelled.
  */
 package com.eldelix.beautymnlapp.data.brand;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,13 +69,32 @@
         return this.slug;
     }
 
+    /**
+     * True when a slug is set and is not blank.
+     */
+    public final boolean hasSlug() {
+        return this.slug != null && !this.slug.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stored slug when hasSlug is true, otherwise a slug derived from the name with
+     * slugify. The stored slug is left untouched, so what goes into a parcel does not change.
+     */
+    public final String getSlugOrDerived() {
+        if (hasSlug()) {
+            return this.slug;
+        }
+        return slugify(this.name);
+    }
+
     public final void setName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.name = str;
     }
 
     /**
-     * Unlike setName, this setter accepts a null slug.
+     * Unlike setName, this setter accepts a null slug. With a null or blank slug,
+     * getSlugOrDerived falls back to a slug derived from the name.
      */
     public final void setSlug(String str) {
         this.slug = str;
@@ -105,4 +128,31 @@
     public BasicBrandData(String id, String name, String slug, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? null : slug);
     }
+
+    /**
+     * Turns text into a slug: lower case, only a-z and 0-9 kept, every run of other characters
+     * collapsed into a single hyphen, with no leading or trailing hyphen. Null text, or text with
+     * nothing to keep, gives an empty string.
+     */
+    public static String slugify(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingHyphen = false;
+        for (int index = 0; index < lower.length(); index++) {
+            char c = lower.charAt(index);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingHyphen && builder.length() > 0) {
+                    builder.append('-');
+                }
+                pendingHyphen = false;
+                builder.append(c);
+            } else {
+                pendingHyphen = true;
+            }
+        }
+        return builder.toString();
+    }
 }
